Tapping a participant's personal link only works when its url is already a complete web address. An address such as "www.example.org/run", without a scheme, crashes the participant screen, because no app accepts the intent. The same happens with a stray space in front of the address, with an upper-case scheme, or on a device without a browser. People often write these addresses in short form, so a tap should open the page they clearly mean. A blank link, or one that nothing on the device can open, should leave the screen as it is. Links that open today must keep opening unchanged.

openPersonalUrl takes the url of the ListShortcut, passes it to Uri.parse exactly as it is, and starts an ACTION_VIEW intent with the result. The only case it treats specially is a null url, which does nothing. Every other string goes to startActivity, and nothing handles the ActivityNotFoundException that startActivity throws when no app matches the intent. A tap on a personal link therefore depends entirely on how carefully the address was typed.

The clearest example is "www.example.org/run". Uri.parse accepts it without complaint, but the resulting Uri has no scheme. Browsers register for http and https, so nothing matches and the exception leaves the click handler. With the new lines the same string becomes "https://www.example.org/run", which a browser accepts. An address that is already complete, such as "https://example.org/run", passes through with the same text and gives the same intent as today.

Two smaller variants have the same cause. In " https://example.org" the leading space becomes part of the scheme, so I trim the string before I look at it. In "HTTPS://example.org" the scheme is valid, but Android compares schemes in intent filters case-sensitively, so the upper-case form finds no browser. Uri.normalizeScheme exists for exactly this and lower-cases only the scheme, so the path and query keep their case. After trimming, an empty string means that there is no address, and it gets the same treatment as null.

Deciding whether an address already has a scheme needs some care. Checking whether Uri.parse(...).scheme is null looks simpler, but Uri takes everything before the first colon as the scheme. For "example.org:8080/run" it would report "example.org", and for "example.org/login?next=https://example.com" it would report a piece of the path and query. I use a small regular expression instead, which only accepts the characters that a scheme may contain. If the part before the colon contains a dot and a digit follows the colon, the regex treats that part as a host with a port. So "example.org:8080/run" becomes "https://example.org:8080/run", while "mailto:info@example.org" and "tel:112" keep their own scheme. A dotted app scheme such as "com.example.app://open" is also left alone.

Checking only for a "http" prefix would be shorter still, but it would turn mailto and tel links into nonsense web addresses, and those can open today. For the missing scheme I choose https rather than http, since that is what most sites serve now. A site that only answers on http then fails inside the browser, where the user can see it and correct the address. An address that starts with "//" already has its separator, so I drop those two slashes before I put the full prefix in front.

Completing the address does not cover every failure. A device may have no browser, or a link may use a scheme that no installed app knows. For that reason startActivity sits in a try block that catches ActivityNotFoundException and nothing broader, so other errors still surface. I considered asking the package manager first whether anything can handle the intent, but on recent Android versions package visibility can hide a browser from that query, and a good link would then be refused. Showing a message would be friendlier than silence, but it needs a translated text that belongs in the resources, so the tap simply has no effect in this case.

The completion step works on plain strings and sits in the companion object, apart from the intent. The signature of openPersonalUrl stays the same, so the personal links content, which probably calls it on a tap, needs no change. The comments that describe the tap do need to change, because they say that the string is parsed as it is and that only a null url does nothing.

A plain unit test can pin down the completion step: a bare host, a host with a port, a colon later in the query, a leading "//", surrounding spaces, a blank string giving null, and complete https, mailto and tel addresses coming back as they went in. The upper-case scheme is handled on the Uri, so it needs a test with the Android classes available. The same goes for the last case, where startActivity throws ActivityNotFoundException and openPersonalUrl should return normally.

@@ -4,11 +4,15 @@
  * views. It also registers two observers on participantLive: one updates the binding, and the
  * other drives the countdown. Both observers are tied to the view lifecycle, so each new view gets
  * its own pair.
+ * openPersonalUrl opens a tapped personal link, also when its url comes without a scheme.
  */
 package nu.veldezo.event_core.feature.participant_detail.before
 
 import androidx.compose.runtime.currentComposer
 import app.fragment.ScreenContentLambda
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,7 +53,8 @@
         binding.composeOverlay.setContent {
             ParticipantDetailBeforeScreen(viewModel)
         }
-        // The participant's personal links (ScreenContentLambda kind 6); a tap opens the link.
+        // The participant's personal links (ScreenContentLambda kind 6); a tap opens the link, or
+        // does nothing if no app can open it.
         binding.personalUrlPager.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.personalUrlPager.setContent { ScreenContentLambda(6, this@ParticipantDetailBeforeFragment).invoke(currentComposer, 0) }
         // This is the first of two participantLive observers, and each emitted participant reaches
@@ -62,12 +67,36 @@
         viewModel.participantLive.observe(viewLifecycleOwner, ParticipantDetailObserver(this, 1))
     }
 
-    /** Opens a personal link's url in the browser (a tap on the personal links). */
+    /**
+     * Opens a personal link's url in the browser (a tap on the personal links). Does nothing when
+     * the url is null or blank, or when no app on the device can open it.
+     */
     fun openPersonalUrl(shortcut: nu.veldezo.event_core.data.model.ListShortcut) {
-        // A null url does nothing. Otherwise the string is parsed as it is and sent as an
-        // ACTION_VIEW intent.
-        shortcut.url?.let { startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+        val address = shortcut.url?.let { completeAddress(it) } ?: return
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app handles this address, so the tap has no effect.
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches an address that already names its scheme, such as "https://" or "mailto:". A
+         * dotted name with a digit after the colon is a host with a port ("example.org:8080").
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+        /** Returns [url] trimmed and with a scheme, https if it names none, or null if it is blank. */
+        internal fun completeAddress(url: String): String? {
+            val address = url.trim()
+            return when {
+                address.isEmpty() -> null
+                SCHEME.containsMatchIn(address) -> address
+                else -> "https://" + address.removePrefix("//")
+            }
+        }
+    }
 }
